An update-horizon mapping says which base I-Stufe a target I-Stufe is built on, but the class offers little beyond plain getters and setters. Building one takes a default constructor and two setter calls. Every place that has to find the base for a given target repeats the same loop and null checks. Nothing tells whether a mapping points an I-Stufe at itself. The mapping should be creatable with both I-Stufen in one step. It should answer whether it applies to a given target and whether target and base are the same. It should also allow the base for a target to be looked up in a set of mappings.

Today the base class holds an id and two associations, `mZielIStufe` and `mBasisIStufe`. It has a no-op default constructor, a copy constructor and the usual accessors. Beyond that it has no behaviour of its own. Its whole purpose, mapping a target I-Stufe to a base I-Stufe, lives only in the class comment. Any code that wants to use a mapping has to pull both references out and compare them itself.

That is where I see the gap. Resolving "which base does target X use" is the one question a mapping exists to answer. Without help, each caller writes its own loop over a list of mappings. It calls `getZielIStufe()` on each one and has to remember that the target may still be unset. It compares with `equals` and then reads `getBasisIStufe()`. Those copies can easily drift apart, for example when one of them forgets the null check and throws on a half-built mapping.

I want to add three things. The first is a constructor that takes the target and base I-Stufe directly. The second is a pair of instance queries: one asks whether the mapping applies to a given target, the other whether target and base are the same. The third is a static lookup that walks a collection of mappings and returns the base for a target. The lookup needs `java.util.Collection`, so that import comes along. The class comment gets a sentence saying the helpers are there.

The new constructor sets only the two associations. The id stays null, as it does after the default constructor, so `equals` and `hashCode` fall back to identity until an id is assigned. I make no copy of the I-Stufen. This matches the copy constructor, which also shares both references. The default constructor stays as it is, so `UpdatehorizontMappingBE` and any code that builds mappings through setters keeps compiling and behaving the same.

For the applies-to check I treat a missing side as "does not apply". If either `mZielIStufe` or the argument is null the answer is false, otherwise it is `mZielIStufe.equals(pZielIStufe)`. I considered treating null equal to null, as `java.util.Objects.equals` would. I rejected that: a mapping with no target should not claim to be the mapping for "no I-Stufe", and a caller passing null should not get a match. The self-mapping check follows the same rule. It is false while either side is unset and otherwise compares target with base. Both checks rely on `IStufeBE.equals`, which is probably id-based like the equality in this class. Two unsaved I-Stufe objects without ids would then compare by identity.

I make the lookup static on the base class and type its parameter as `Collection<? extends UpdatehorizontMappingBEBase>`. That way a `List<UpdatehorizontMappingBE>` can be passed straight in without a cast. A null collection yields null, and null entries inside it are skipped rather than causing a failure. The first applicable mapping in iteration order wins. I considered an instance method that returns the base only when it applies. The static helper already covers that case through the applies-to check, so one entry point is enough.

One edge case needs to be stated plainly. The lookup returns `getBasisIStufe()` of the first mapping whose target matches. If that mapping has a target but no base yet, the result is null, exactly as when nothing matches. I document this in the method comment instead of inventing a separate "not found" signal. A half-built mapping cannot sensibly answer the question anyway. Callers that need the difference can still use the applies-to check directly.

An example makes the behaviour concrete. Take a mapping built with target A and base B, and a second one with target C and base A. Today, finding the base for C means a hand-written loop and a comparison per element. With the change, the lookup over both mappings with C returns A and with A returns B. For an I-Stufe D that no mapping names, it returns null. A mapping built with target A and base A answers true to the self-mapping check. The A-to-B mapping answers false, and so does a freshly default-constructed mapping with both sides null.

Nothing existing changes. `toString`, `hashCode`, `equals`, the copy constructor and `copyAttributes` stay as they are, and the new constructor adds an overload without touching the existing ones. The only new import is `java.util.Collection`. No persisted field changes, so serialization keeps `serialVersionUID` at 1 and the stored form is unaffected.

A test should cover several cases. The two-argument constructor leaves the id null and returns the same I-Stufe instances from the getters. The applies-to check is false for a null argument and for a mapping without target, and true for an equal target. The self-mapping check is true only when both sides are set and equal. The lookup returns null for a null collection, skips null entries, returns the base of the first matching mapping when two mappings share a target, and returns null when nothing matches.

@@ -4,9 +4,13 @@
 import com.torvatec.kis.data.UpdatehorizontMappingBE;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * UpdatehorizontMappingBEBase, maps a target I-Stufe to a base I-Stufe
+ * <p>
+ * Besides the accessors it offers checks whether a mapping applies to a
+ * target I-Stufe and a lookup of the base I-Stufe in a set of mappings.
  * Abstract base class for class 'UpdatehorizontMappingBE'<br/>
  *
  */
@@ -38,6 +42,16 @@
     }
 
 	/**
+     * Constructs a mapping from the given target I-Stufe to the given
+     * base I-Stufe. The id stays null until it is assigned; both
+     * I-Stufe references are shared, not copied.
+     */
+	public UpdatehorizontMappingBEBase(IStufeBE pZielIStufe, IStufeBE pBasisIStufe) {
+		mZielIStufe = pZielIStufe;
+		mBasisIStufe = pBasisIStufe;
+	}
+
+	/**
      * Constructs an object with the id and associations
      * of the given source object.
      */
@@ -91,6 +105,63 @@
 	public void setBasisIStufe(IStufeBE pBasisIStufe) 
 	{
 		this.mBasisIStufe = pBasisIStufe;
+	}
+	
+	/****************************************************************
+	 * mapping query methods 
+	 ***************************************************************/
+	
+	/**
+	 * Tells whether this mapping applies to the given target I-Stufe.
+	 * A mapping without target I-Stufe applies to no I-Stufe.
+	 *
+	 * @param pZielIStufe the target I-Stufe to check, may be null
+	 * @return true if the target I-Stufe of this mapping equals the given one
+	 */
+	public boolean isMappingFuer(IStufeBE pZielIStufe)
+	{
+		if (mZielIStufe == null || pZielIStufe == null)
+		{
+			return false;
+		}
+		return mZielIStufe.equals(pZielIStufe);
+	}
+	
+	/**
+	 * Tells whether target and base I-Stufe are the same. Returns false
+	 * while either I-Stufe is not set.
+	 */
+	public boolean isIdentischesMapping()
+	{
+		if (mZielIStufe == null || mBasisIStufe == null)
+		{
+			return false;
+		}
+		return mZielIStufe.equals(mBasisIStufe);
+	}
+	
+	/**
+	 * Looks up the base I-Stufe for the given target I-Stufe in a collection
+	 * of mappings. The first applicable mapping wins; null entries are skipped.
+	 *
+	 * @return the base I-Stufe of the first applicable mapping (which may itself
+	 *         be null), or null if no mapping applies
+	 */
+	public static IStufeBE findeBasisIStufe(
+			Collection<? extends UpdatehorizontMappingBEBase> pMappings, IStufeBE pZielIStufe)
+	{
+		if (pMappings == null)
+		{
+			return null;
+		}
+		for (UpdatehorizontMappingBEBase mapping : pMappings)
+		{
+			if (mapping != null && mapping.isMappingFuer(pZielIStufe))
+			{
+				return mapping.getBasisIStufe();
+			}
+		}
+		return null;
 	}
 
 
